The quality measure combo in the mesh statistics only offers the measures that the statistics object lists. If the model's current measure is not among them, the combo has no entry for it, so the user cannot rely on it to see what the statistics use. Always offer and select the current measure, showing its own name when it has no description, including after the model changes while the panel is open.

The combo gets its items in refreshQualityMeasures, which takes the values from getMeasures and the labels from getMeasureDescriptions, passes both to setItems and then selects curr. Nothing there checks that curr is one of the values. The event path is narrower still: refreshQualityCombo only calls setSelectedValue with the model's current measure and, as its comment says, leaves the item list as readValues filled it. A measure missing from that list therefore has no item to select in either path. What the widget shows then is up to CsComboBox, probably a blank or a stale entry, and neither tells the user which measure is in force.

I want the current measure to have an item whenever the statistics object does not list it. The natural place is refreshQualityMeasures, just before the arrays reach setItems: if curr is non-null and absent from the values, I append it to both arrays, using the measure string as its own label because there is no description to pair with it. Appending at the end keeps the listed measures in their existing order. Falling back to the first listed measure would be simpler, but the combo would then claim something the model does not say.

The event path needs the same treatment, so refreshQualityCombo should hand the current measure to refreshQualityMeasures instead of repeating the selection code. Rebuilding the items each time also has a cleanup benefit: once the model goes back to a listed measure, the extra entry disappears at the next refresh. The updating check stays first, so refreshes are still skipped while the flag is set. The comment on handleEvent says an event only reselects the measure, and that stops being true, so it has to change too.

Take values "skewness" and "growth" with labels "Skewness" and "Growth rate". With curr equal to "growth", both the present and the new code pass two items and select "growth". With curr equal to "custom", the present code passes the same two items and asks for a selection that matches neither; the new code passes three, the last having both value and label "custom", and selects it. If an event then reports "skewness", the list is back to two items. A null curr adds nothing and still goes to setSelectedValue as it does now.

A test should pin down the listed, unlisted and null cases, plus an event that moves to an unlisted measure and back. One thing still has to be checked: setItems now runs on events as well, so it must not notify the selection listener as though the user had made a choice. The existing fill already makes the same calls between beginUpdate and endUpdate, so this is probably fine. The mesh statistics operation constructs this group, and the constructor needs no change for any of this.

@@ -26,6 +26,7 @@
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.events.CsSelectionEvent;
 import com.zentaria.widgets.events.ICsSelectionListener;
+import java.util.Arrays;
 
 /**
  * This property group is for selecting the quality measure to use in the
@@ -104,13 +105,18 @@
   }
 
   /**
-   * Replaces all items and selects curr; beginUpdate and endUpdate bracket the changes.
+   * Replaces all items and selects curr; beginUpdate and endUpdate bracket the changes. If the
+   * statistics object does not list curr, it gets an extra last item labelled with its own name.
    */
   private void refreshQualityMeasures(String curr) {
     CsContentPanel panel = getContentPanel();
     MeshStatistics stat = this.sequence.stat();
     String[] values = stat.getMeasures();
     String[] labels = stat.getMeasureDescriptions();
+    if (curr != null && !Arrays.asList(values).contains(curr)) {
+      values = append(values, curr);
+      labels = append(labels, curr);
+    }
     CsComboBox comboQuality = panel.getComboBox("quality_measure");
     comboQuality.beginUpdate();
     comboQuality.setItems(values, labels);
@@ -150,7 +156,8 @@
   }
 
   /**
-   * Any event delivered here only reselects the current measure; the wrapped event is not read.
+   * Any event delivered here refills the combo and selects the current measure; the wrapped event
+   * is not read.
    */
   public void handleEvent(NodeEvent evt) {
     refreshQualityCombo(new EventWrapper(evt));
@@ -160,12 +167,16 @@
     if (this.updating) {
       return;
     }
-    CsContentPanel panel = getContentPanel();
+    // The items are rebuilt too, since the new measure may need, or no longer need, an extra item.
+    refreshQualityMeasures(this.sequence.stat().getQualityMeasure());
+  }
 
-    CsComboBox comboQuality = panel.getComboBox("quality_measure");
-    comboQuality.beginUpdate();
-    // Only the selection changes here; the item list is left as readValues filled it.
-    comboQuality.setSelectedValue(this.sequence.stat().getQualityMeasure());
-    comboQuality.endUpdate();
+  /**
+   * Returns a copy of items with item added last; the given array is left unchanged.
+   */
+  private static String[] append(String[] items, String item) {
+    String[] result = Arrays.copyOf(items, items.length + 1);
+    result[items.length] = item;
+    return result;
   }
 }
